The linkage, timer and remote tests check a saved record closely only once, right after it is created. After a rename, a switch to a single run or a toggle on the home screen, they look at little more than a name or the enabled flag, and they never turn anything back on. The remote test never saves the timer it builds and trusts a toast for the learned key. Lost conditions, instructions or results would go unnoticed. Every save, toggle, delete and abandoned edit should be checked against the stored data, with all existing checks kept.

These tests drive real screens and then read the stored records back, which is the right approach. The weakness is when they read. The linkage "回家开灯" gets a thorough inspection straight after it is added: delay, weekday mask, both conditions, both results. Two steps later it is renamed, and from then on the test only looks at names in a list and at one enabled flag.

The edit path is where a partial loss is most likely. An edit screen has to load a record, hold all of it, and write all of it back even though the user touched one field. If it drops the conditions on the way, the present lines still pass: the list reads "开门亮灯", "回家亮灯", which is all that is asked. With the new lines the renamed record goes through the same full inspection, so a condition count of 0 instead of 2 fails at once.

I move the existing assertions for that linkage, unchanged, into a helper called `assertHomecoming` and run it after the add, after the rename and after each toggle. I considered comparing two records field by field instead. That would also compare fields whose stored form I would have to guess, such as the scene name on a plain device result. Repeating the exact values the test already relies on demands nothing new of the format, and a failure names a concrete expected value.

The rename also has to be a rename. A save that created a second record and removed the first would show the same list. So I compare the linkage id before and after, and check that nothing is stored under the old name any more. The timer gets the same id comparison when it changes from weekly to a single run.

The timer case has the same shape. After the edit to a single run, the present code polls for type 0 and the date "2030-01-02", then reads the list text. It never looks at the instructions again, although the light's "off" and the scene's 30 second delay should both survive. `assertGoodnight` holds those two checks, 30000 milliseconds included, plus a count of two instructions. The stored time is pinned to "08:05" as well, because until now only the displayed text covers it.

The home switches are tested in one direction only. A handler that always writes "disabled" satisfies the present lines: the first click stores false, and the test ends there. I click a second time and wait for true. Between the clicks I wait for the row to show the off state, because the second click probably acts on whatever state the row holds, and clicking a stale row could just send "off" again.

An existing comment warns that a list sync on the smart tab rewrites the stored rows, so a record can be missing for a moment. That matters more once the whole record is read after a toggle. I therefore put the waiting into overloads of `linkage` and `timer` that take the wanted enabled state, poll for up to 10, and return the record that satisfied the poll. A null lookup in the middle of a sync is simply another round. The one-argument lookups stay as they are.

Refusals and deletions are cheap to tighten. Confirming a linkage without a name is checked by its toast alone, and so is a timer without a time. A screen could show the message and save anyway, so I also check that the store still holds only "开门亮灯" and has no "晚安". After a drag I read the stored order too, and after a delete I wait for the record itself to go, not only its row. For scenes, the survivor "回家" must still report "4个指令" once "离家" is deleted.

The remote test stops short in two places. It checks "自动 制冷 27℃" and "开机" on a timer that is still being composed, and then ends, so those results never reach the store. I give the timer a name and a time, save it, check that it has two instructions with a status each, and reopen it to see the same two texts. I do not assert the raw status of a remote command, since nothing here establishes its fields and a guess would make the test brittle.

The learned key "投屏" is confirmed by "已保存1个按键" and nothing else. Opening the television again and finding the key in the more sheet is what a user would do to check it. This assumes the sheet loads saved keys when it opens. That is probably so, but it still has to be checked when the test runs; if it fails there, the save is worth a look before the test is.

Two behaviours have no coverage at all, and each deserves its own test. One changes only the delay of the seeded linkage. Entering 0 minutes 40 seconds should show "40秒" and store 40000, with the id and the numbers of conditions and results as before. Using the seeded record means this path does not depend on the long add flow succeeding first.

The other opens an edit, changes something and leaves without confirming. For the linkage that is a new name and a delay of 65 seconds; for "起床" it is a new name and 09:15. Afterwards the lists, the time and the weekday mask must be what they were. I toggle Sunday in that timer edit because I do not know the seeded weekdays. A wake-up timer is unlikely to run on Sunday alone, so the choice should still leave at least one day ticked and let the time screen close.

Choosing a weekly time is now needed in three places, so the existing steps move into `repeatTime`, which takes the weekday view ids. The picker is still looked up inside the fragment container and only while shown. The delay helper stays exactly as it is: the rule tests for this module call it with values such as 4 minutes 59 seconds and also use `collect`, so neither signature may move.

The cost is running time, since both new tests go through the admin start, including its firmware notice. I accept that, because folding them into the long linkage test would mean an early failure there hides them. No existing assertion is weakened: the ones that move keep their values, and the polls on the switches keep their limits of 10 for the store and 5 for the linkage row.

@@ -2,7 +2,9 @@
  * Drives the app's smart-module screens end to end under Robolectric and checks what reaches the
  * SDK's stores: linkages, timers, scenes, zones and infrared-remote devices. Each test opens the
  * admin's home screen through a fresh Jobs instance, taps through real activities and dialogs by
- * their visible text or view id, and then reads the saved records back. The helpers find shown
+ * their visible text or view id, and then reads the saved records back. Records are read again
+ * after every later edit or switch, so that a step which loses part of one is caught, and an edit
+ * that is left without confirming must change nothing. The helpers find shown
  * views by text, deliver child results by hand, and keep activity controllers in a static map so
  * that a screen opened from settings can later be paused and resumed. Jobs.idle and Jobs.until
  * pace each step.
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +255,78 @@
         return null;
     }
 
+    /** The names of the stored linkages, in their stored order. */
+    static List<String> linkageNames() {
+        List<String> out = new ArrayList<>();
+        for (Linkage l : BwSDK.getLinkageModule().queryAllLinkageSorted()) out.add(l.getLinkageName());
+        return out;
+    }
+
+    /** Waits until the linkage is stored with that enabled state and gives the record. */
+    static Linkage linkage(String name, boolean enabled) throws Exception {
+        Linkage[] found = new Linkage[1];
+        // a list sync on the smart tab rewrites the stored rows, so a row can be missing for a moment
+        Jobs.until(() -> { found[0] = linkage(name); return found[0] != null && found[0].isEnable() == enabled; }, 10);
+        return found[0];
+    }
+
+    /** Waits until the timer is stored with that enabled state and gives the record. */
+    static Timer timer(String name, boolean enabled) throws Exception {
+        Timer[] found = new Timer[1];
+        Jobs.until(() -> { found[0] = timer(name); return found[0] != null && found[0].isEnable() == enabled; }, 10);
+        return found[0];
+    }
+
+    /** The linkage's switch on the smart tab, looked up anew because the rows are rebuilt. */
+    static View linkageSwitch(MainActivity main, String name) throws Exception {
+        return row(main.findViewById(R.id.rv_linkage_list), name).findViewById(R.id.iv_linkage_switch);
+    }
+
+    /** The timer's switch on the smart tab. */
+    static View timerSwitch(MainActivity main, String name) throws Exception {
+        return row(main.findViewById(R.id.rv_timer_list), name).findViewById(R.id.iv_timer_switch);
+    }
+
+    /** Sets a weekly time from a timer's screen; the days are the weekday views to tap. */
+    static void repeatTime(Activity from, int hour, int minute, int... days) throws Exception {
+        tap(from, R.id.iv_edit_time);
+        Activity time = Jobs.next(from, 5);
+        tap(time, R.id.btn_repeat);
+        // The pickers are looked up inside the fragment container and taken only while shown,
+        // because the repeat and single modes each show their own.
+        TimePicker picker = shown(time.findViewById(R.id.fl_fragment), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        for (int day : days) tap(time, day);
+        tap(decor(time), "确定");
+        done(from, time);
+    }
+
+    /** Everything but the name and the enabled state of the linkage that the linkage job adds. */
+    static void assertHomecoming(Linkage l) {
+        assertEquals(65000, l.getDelay());
+        // The repeat mask keeps one bit per weekday with Sunday as bit 0. Without Monday (bit 1),
+        // the bits 0 and 2 to 6 give 1+4+8+16+32+64 = 125 = 0x7D.
+        assertEquals(0x7D, l.getLinkageTimer().getRepeat());
+        assertEquals(2, l.getConditions().size());
+        assertEquals("{\"state\":\"off\"}", l.getConditions().get(0).getDeviceStatus().toString());
+        // The condition code is whatever the ">" choice in the dialog stores, and it is asserted
+        // as the raw value 3.
+        assertEquals(3, l.getConditions().get(1).getCondition());
+        assertEquals("{\"temp\":2800}", l.getConditions().get(1).getDeviceStatus().toString());
+        assertEquals(2, l.getResults().size());
+        assertEquals("off", l.getResults().get(0).getDeviceStatus().get("state").getAsString());
+        assertEquals("回家", l.getResults().get(1).getSceneName());
+    }
+
+    /** The instructions of the timer that the timer job adds, whatever its time is. */
+    static void assertGoodnight(Timer t) {
+        assertEquals(2, t.getTimerInstructList().size());
+        assertEquals("off", t.getTimerInstructList().get(0).getDeviceStatus().get("state").getAsString());
+        // The scene instruction's 30-second delay is stored as 30000 milliseconds.
+        assertEquals(30000, t.getTimerInstructList().get(1).getDelay());
+    }
+
     // ---- the jobs
 
     @Test
@@ -267,6 +342,7 @@
         // Confirming before a name is set must be refused with a toast instead of saving.
         tap(decor(add), "确定");
         assertEquals("请输入联动名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("开门亮灯"), linkageNames());
         name(add, R.id.iv_edit_name, "回家开灯");
         tap(add, R.id.iv_edit_time);
         Activity period = Jobs.next(add, 5);
@@ -321,18 +397,7 @@
         Jobs.until(() -> texts(list, R.id.tv_linkage_name).equals(List.of("开门亮灯", "回家开灯")), 10);
 
         Linkage added = linkage("回家开灯");
-        assertEquals(65000, added.getDelay());
-        // The repeat mask keeps one bit per weekday with Sunday as bit 0. Without Monday (bit 1),
-        // the bits 0 and 2 to 6 give 1+4+8+16+32+64 = 125 = 0x7D.
-        assertEquals(0x7D, added.getLinkageTimer().getRepeat());
-        assertEquals(2, added.getConditions().size());
-        assertEquals("{\"state\":\"off\"}", added.getConditions().get(0).getDeviceStatus().toString());
-        // The condition code is whatever the ">" choice in the dialog stores, and it is asserted
-        // as the raw value 3.
-        assertEquals(3, added.getConditions().get(1).getCondition());
-        assertEquals("{\"temp\":2800}", added.getConditions().get(1).getDeviceStatus().toString());
-        assertEquals("off", added.getResults().get(0).getDeviceStatus().get("state").getAsString());
-        assertEquals("回家", added.getResults().get(1).getSceneName());
+        assertHomecoming(added);
 
         tap(list, "回家开灯");
         Activity edit = Jobs.next(manage, 5);
@@ -342,6 +407,11 @@
         name(edit, R.id.iv_edit_name, "回家亮灯");
         tap(decor(edit), "确定");
         Jobs.until(() -> texts(list, R.id.tv_linkage_name).equals(List.of("开门亮灯", "回家亮灯")), 10);
+        // Renaming must keep the same record with all its content, not store a second one.
+        Linkage renamed = linkage("回家亮灯");
+        assertEquals(added.getLinkageId(), renamed.getLinkageId());
+        assertHomecoming(renamed);
+        assertNull(linkage("回家开灯"));
 
         // drag the second row above the first: the handle starts the drag, the helper reports the move
         row(list, "回家亮灯").findViewById(R.id.iv_drag).dispatchTouchEvent(
@@ -359,24 +429,30 @@
         Activity again = setting(main, com.dorvivo.R.id.ll_setting_linkage);
         SwipeRecyclerView sorted = again.findViewById(R.id.srv_linkage);
         assertEquals(List.of("回家亮灯", "开门亮灯"), texts(sorted, R.id.tv_linkage_name));
+        assertEquals(List.of("回家亮灯", "开门亮灯"), linkageNames());
 
         row(sorted, "开门亮灯").findViewById(R.id.iv_del).performClick();
         assertNotNull(find(dialog(), "是否删除联动：开门亮灯"));
         tap(dialog(), "确定");
         Jobs.until(() -> texts(sorted, R.id.tv_linkage_name).equals(List.of("回家亮灯")), 10);
+        Jobs.until(() -> linkageNames().equals(List.of("回家亮灯")), 10);
 
         again.finish();
         tap(main, com.dorvivo.R.id.nav_smart);
         ((com.google.android.material.tabs.TabLayout) main.findViewById(com.dorvivo.R.id.tbl_smart)).getTabAt(1).select();
         Jobs.idle(0.5);
-        View switchView = row(main.findViewById(R.id.rv_linkage_list), "回家亮灯").findViewById(R.id.iv_linkage_switch);
         // A selected switch means the linkage is enabled; new linkages start enabled.
-        assertTrue(switchView.isSelected());
-        switchView.performClick();
-        // a list sync on the smart tab rewrites the stored rows, so a row can be missing for a moment
-        Jobs.until(() -> { Linkage l = linkage("回家亮灯"); return l != null && !l.isEnable(); }, 10);
+        assertTrue(linkageSwitch(main, "回家亮灯").isSelected());
+        linkageSwitch(main, "回家亮灯").performClick();
+        linkage("回家亮灯", false);
         // The switch's selected state must also follow the stored flag once the row is rebuilt.
-        Jobs.until(() -> !row(main.findViewById(R.id.rv_linkage_list), "回家亮灯").findViewById(R.id.iv_linkage_switch).isSelected(), 5);
+        Jobs.until(() -> !linkageSwitch(main, "回家亮灯").isSelected(), 5);
+        assertHomecoming(linkage("回家亮灯", false));
+        // Back on: the row shows the off state by now, so this click asks for the other one.
+        linkageSwitch(main, "回家亮灯").performClick();
+        linkage("回家亮灯", true);
+        Jobs.until(() -> linkageSwitch(main, "回家亮灯").isSelected(), 5);
+        assertHomecoming(linkage("回家亮灯", true));
     }
 
     @Test
@@ -392,18 +468,8 @@
         tap(decor(add), "确定");
         // Saving without a time is refused with a toast, while the name set just before is kept.
         assertEquals("请设置定时时间", ShadowToast.getTextOfLatestToast());
-        tap(add, R.id.iv_edit_time);
-        Activity time = Jobs.next(add, 5);
-        tap(time, R.id.btn_repeat);
-        // The pickers are looked up inside the fragment container and taken only while shown,
-        // because the repeat and single modes each show their own.
-        TimePicker picker = shown(time.findViewById(R.id.fl_fragment), TimePicker.class);
-        picker.setHour(22);
-        picker.setMinute(30);
-        tap(time, R.id.tv_week_6);
-        tap(time, R.id.tv_week_0);
-        tap(decor(time), "确定");
-        done(add, time);
+        assertNull(timer("晚安"));
+        repeatTime(add, 22, 30, R.id.tv_week_6, R.id.tv_week_0);
         // Picking weekday views 6 and 0 shows the week in that order followed by the chosen time.
         assertEquals("周日六 22:30", text(add, R.id.tv_timer_time));
 
@@ -430,9 +496,7 @@
         // linkages use.
         assertEquals(0x41, added.getRepeat());
         assertEquals("22:30", added.getTime());
-        assertEquals("off", added.getTimerInstructList().get(0).getDeviceStatus().get("state").getAsString());
-        // The scene instruction's 30-second delay is stored as 30000 milliseconds.
-        assertEquals(30000, added.getTimerInstructList().get(1).getDelay());
+        assertGoodnight(added);
 
         tap(list, "晚安");
         Activity edit = Jobs.next(manage, 5);
@@ -455,18 +519,34 @@
         // for after resuming.
         Jobs.until(() -> { Timer t = timer("晚安"); return t != null && t.getType() == 0 && "2030-01-02".equals(t.getDate()); }, 10);
         assertEquals("2030-01-02 08:05", texts(list, R.id.tv_timer_time).get(1));
+        // Only the time was edited, so the same record must still carry both instructions.
+        Timer once = timer("晚安");
+        assertEquals(added.getTimerId(), once.getTimerId());
+        assertEquals("08:05", once.getTime());
+        assertGoodnight(once);
 
         row(list, "晚安").findViewById(R.id.iv_del).performClick();
         tap(dialog(), "确定");
         Jobs.until(() -> texts(list, R.id.tv_timer_name).equals(List.of("起床")), 10);
+        Jobs.until(() -> timer("晚安") == null, 10);
 
         manage.finish();
         tap(main, com.dorvivo.R.id.nav_smart);
         // The timer list is on the smart tab's default page, so no tab is selected here.
-        View switchView = row(main.findViewById(R.id.rv_timer_list), "起床").findViewById(R.id.iv_timer_switch);
-        assertTrue(switchView.isSelected());
-        switchView.performClick();
-        Jobs.until(() -> { Timer t = timer("起床"); return t != null && !t.isEnable(); }, 10);
+        Timer before = timer("起床", true);
+        assertTrue(timerSwitch(main, "起床").isSelected());
+        timerSwitch(main, "起床").performClick();
+        timer("起床", false);
+        // The row must show the off state before the next click, which then asks for on.
+        Jobs.until(() -> !timerSwitch(main, "起床").isSelected(), 5);
+        timerSwitch(main, "起床").performClick();
+        timer("起床", true);
+        Jobs.until(() -> timerSwitch(main, "起床").isSelected(), 5);
+        // Off and on again leaves the rest of the timer as it was.
+        Timer after = timer("起床", true);
+        assertEquals(before.getTime(), after.getTime());
+        assertEquals(before.getRepeat(), after.getRepeat());
+        assertEquals(before.getTimerInstructList().size(), after.getTimerInstructList().size());
     }
 
     @Test
@@ -492,6 +572,8 @@
         row(list, "离家").findViewById(R.id.iv_del).performClick();
         tap(dialog(), "确定");
         Jobs.until(() -> texts(list, R.id.tv_scene_name).equals(List.of("回家")), 10);
+        // The scene that stays keeps its instructions.
+        assertEquals(List.of("4个指令"), texts(list, R.id.tv_cmd_count));
         // Deleting a scene in settings must also remove it from the home screen's scene list.
         assertEquals(List.of("回家"), texts(main.findViewById(com.dorvivo.R.id.rv_scene), R.id.tv_scene_name));
     }
@@ -548,6 +630,13 @@
         tap(sheet, "保存");
         Jobs.until(() -> "已保存1个按键".equals(ShadowToast.getTextOfLatestToast()), 10);
         tv.finish();
+        // The toast alone does not prove the save: the key must be there when the remote is
+        // opened again.
+        row(home, "客厅电视").performClick();
+        Activity tvAgain = Jobs.next(main, 5);
+        tap(tvAgain, R.id.tv_more);
+        Jobs.until(() -> find(dialog(), "投屏") != null, 10);
+        tvAgain.finish();
 
         Activity manage = setting(main, com.dorvivo.R.id.ll_setting_timer);
         tap(decor(manage), "添加");
@@ -581,5 +670,94 @@
         // before done, which still requires it to be finishing.
         done(add, pj);
         assertEquals(List.of("自动 制冷 27℃", "开机"), texts(cmds, R.id.tv_linkage_result));
+
+        // Saved and opened again, the timer must show the same two remote commands.
+        name(add, R.id.iv_edit_timer_name, "观影");
+        repeatTime(add, 20, 0, R.id.tv_week_5);
+        tap(decor(add), "确定");
+        Jobs.until(add::isFinishing, 10);
+        resume(manage);
+        RecyclerView list = manage.findViewById(R.id.rv_timer);
+        Jobs.until(() -> texts(list, R.id.tv_timer_name).contains("观影"), 10);
+        Timer saved = timer("观影");
+        assertEquals("20:00", saved.getTime());
+        assertEquals(2, saved.getTimerInstructList().size());
+        assertNotNull(saved.getTimerInstructList().get(0).getDeviceStatus());
+        assertNotNull(saved.getTimerInstructList().get(1).getDeviceStatus());
+        tap(list, "观影");
+        Activity edit = Jobs.next(manage, 5);
+        RecyclerView kept = edit.findViewById(R.id.rv_timer_cmd);
+        Jobs.until(() -> texts(kept, R.id.tv_linkage_result).equals(List.of("自动 制冷 27℃", "开机")), 5);
+    }
+
+    @Test
+    public void linkageEditSavesDelayAndKeepsTheRest() throws Exception {
+        MainActivity main = admin();
+        Activity manage = setting(main, com.dorvivo.R.id.ll_setting_linkage);
+        SwipeRecyclerView list = manage.findViewById(R.id.srv_linkage);
+        Linkage before = linkage("开门亮灯");
+
+        tap(list, "开门亮灯");
+        Activity edit = Jobs.next(manage, 5);
+        Jobs.until(() -> "开门亮灯".equals(text(edit, R.id.tv_linkage_name)), 5);
+        tap(edit, R.id.iv_edit_delay);
+        delay(0, 40);
+        assertEquals("40秒", text(edit, R.id.tv_delay_time));
+        tap(decor(edit), "确定");
+        Jobs.until(edit::isFinishing, 10);
+        Jobs.until(() -> { Linkage l = linkage("开门亮灯"); return l != null && l.getDelay() == 40000; }, 10);
+        Linkage after = linkage("开门亮灯");
+        assertEquals(before.getLinkageId(), after.getLinkageId());
+        assertEquals(before.getConditions().size(), after.getConditions().size());
+        assertEquals(before.getResults().size(), after.getResults().size());
+
+        // The screen reads the new delay back as well.
+        resume(manage);
+        tap(list, "开门亮灯");
+        Activity again = Jobs.next(manage, 5);
+        Jobs.until(() -> "40秒".equals(text(again, R.id.tv_delay_time)), 5);
+    }
+
+    @Test
+    public void editsLeftWithoutConfirmingChangeNothing() throws Exception {
+        MainActivity main = admin();
+        Activity linkages = setting(main, com.dorvivo.R.id.ll_setting_linkage);
+        SwipeRecyclerView linkageList = linkages.findViewById(R.id.srv_linkage);
+        Linkage linkageBefore = linkage("开门亮灯");
+        tap(linkageList, "开门亮灯");
+        Activity editLinkage = Jobs.next(linkages, 5);
+        Jobs.until(() -> "开门亮灯".equals(text(editLinkage, R.id.tv_linkage_name)), 5);
+        name(editLinkage, R.id.iv_edit_name, "进门亮灯");
+        tap(editLinkage, R.id.iv_edit_delay);
+        delay(1, 5);
+        // The screen has taken both changes, but nothing confirms them.
+        assertEquals("进门亮灯", text(editLinkage, R.id.tv_linkage_name));
+        assertEquals("65秒", text(editLinkage, R.id.tv_delay_time));
+        editLinkage.finish();
+        resume(linkages);
+        assertEquals(List.of("开门亮灯"), texts(linkageList, R.id.tv_linkage_name));
+        assertEquals(List.of("开门亮灯"), linkageNames());
+        assertEquals(linkageBefore.getDelay(), linkage("开门亮灯").getDelay());
+        linkages.finish();
+
+        Activity timers = setting(main, com.dorvivo.R.id.ll_setting_timer);
+        RecyclerView timerList = timers.findViewById(R.id.rv_timer);
+        List<String> times = texts(timerList, R.id.tv_timer_time);
+        Timer timerBefore = timer("起床");
+        tap(timerList, "起床");
+        Activity editTimer = Jobs.next(timers, 5);
+        // The time shown ends with the stored one once the record is loaded.
+        Jobs.until(() -> text(editTimer, R.id.tv_timer_time).endsWith(timerBefore.getTime()), 5);
+        name(editTimer, R.id.iv_edit_timer_name, "早起");
+        repeatTime(editTimer, 9, 15, R.id.tv_week_0);
+        assertTrue(text(editTimer, R.id.tv_timer_time).endsWith("09:15"));
+        editTimer.finish();
+        resume(timers);
+        assertEquals(List.of("起床"), texts(timerList, R.id.tv_timer_name));
+        assertEquals(times, texts(timerList, R.id.tv_timer_time));
+        assertNull(timer("早起"));
+        Timer timerAfter = timer("起床");
+        assertEquals(timerBefore.getTime(), timerAfter.getTime());
+        assertEquals(timerBefore.getRepeat(), timerAfter.getRepeat());
     }
 }
